In landscape the right-hand column with the gift and treasure-box buttons is always on screen, so the viewer cannot clear it away to watch the video unobstructed. When a new box count arrives, the widget already animates itself back to its resting place "if it was shifted", but nothing ever shifts it. We want the player to be able to slide the column off the right edge and bring it back, with or without animation. It should also be able to ask whether it is hidden. A new box should still bring the column back. Returning to portrait should clear any hidden state.

Today the widget has two modes. `initLandspace` inflates the gift button and the treasure-box progress button into the layout. `initPortrait` calls `removeAllViews()`. Beyond that, the only thing that moves the widget itself is in `treatureBoxNum`. After setting the new count, it builds an `AnimatorSet` with a duration of 1000L that animates the widget's own "translationX" to 0. The comment there says this pulls the widget back if it was shifted. Nothing in the class ever shifts it, though. The player fragment only calls `setListener`, `initLandspace`, `initPortrait`, the three box helpers and `getTreatureBoxButton`, and none of those moves the column. So the animation always runs from 0 to 0. It is a hook for a feature that does not exist yet.

The missing feature is a way to get the column out of the way in landscape. This is the usual clean-screen behaviour: the user taps the video and the side controls slide out. Then they come back on another tap, or when something worth seeing happens. The treasure box gaining a new box is clearly meant to be such an event. That is why the restore animation lives in `treatureBoxNum` and not in `treatureBoxProgress`.

I want the widget itself to own this state and not leave the fragment to set translations on it from outside. The widget knows its own width, which is how far it has to travel to leave the screen. It already holds the restore animation. It also knows when it switches orientation. I will add a private flag for whether the column is hidden to the right, plus a reference to the slide animator that is currently running. Both go next to the listener field, along with two duration constants. One is a short 300ms for user-driven slides. The other keeps the existing 1000ms for the restore that a new box triggers, so that path looks exactly as it does today.

All movement goes through one private helper, `slideTo(hide, duration)`. It cancels any running slide, records the new hidden state, and picks the target: `getWidth()` when hiding, 0 when showing. A duration of zero or less sets the translation at once. Any other duration builds the same kind of `AnimatorSet` with a single `ObjectAnimator.ofFloat(this, "translationX", ...)` that `treatureBoxNum` already uses. Reusing that exact construction keeps the new code in the file's style. It also works through nineoldandroids on old platform versions in the same way.

Cancelling first matters. Without it, a quick hide followed by a show would leave two animators fighting over translationX, and whichever finished last would win no matter which call came last. Keeping one reference and cancelling it before each slide means the latest request always decides the final position. The nineoldandroids `cancel()` leaves the value where it is, and the next animator starts from that point, so the column does not jump.

For setting the translation without an animation I need a call that works on every API level the library targets. `ViewHelper.setTranslationX` from nineoldandroids is the natural choice. The library is already imported for the animators, and ViewHelper falls back to its proxy on old platforms. So I add the `com.nineoldandroids.view.ViewHelper` import.

The public surface is small. `hideRight(animate)` and `showRight(animate)` map the boolean to either the short duration or zero. `toggleRight()` flips the current state with animation, which is what a tap on the video would call. `isRightHidden()` reports the flag so the fragment can decide what a tap means. `treatureBoxNum` keeps its behaviour but now calls `slideTo(false, RESTORE_DURATION)` instead of building its own animator. The flag therefore goes back to false when a new box brings the column back, and a slide still in flight is cancelled instead of racing the restore. I rewrite the comment there to say that a new box always brings the column back into view, because the old "if it was shifted" wording now describes a real case. I also extend the class header so it mentions hiding.

One edge case is width. If the fragment hides the column before the first layout, `getWidth()` is 0 and the hide would go nowhere. Rotation changes the width too, so a column hidden at one width would peek out or sit too far off at another. I handle both by overriding `onSizeChanged`. After calling super, if the column is hidden, it cancels any running slide and sets translationX to the new width. An early hide then lands off screen as soon as the layout assigns a size, and a hidden column stays exactly off the edge after a resize.

Portrait needs its own handling. `initPortrait` removes every child, but a translation left on the widget would survive the switch. A later `initLandspace` would then inflate the buttons into a column that is still shifted off screen, with the flag saying hidden, and the user would not see the controls at all. So `initPortrait` now cancels any slide, clears the flag and puts translationX back to 0 before removing the children. Coming back to landscape always starts with the column visible. That matches what the first `initLandspace` shows today.

Two examples make this concrete. Say the column is laid out 120 pixels wide. At present there is no way to hide it; translationX is 0, and `treatureBoxNum(2)` sets the count and runs a one-second animation from 0 to 0. With the new code, `hideRight(true)` records hidden as true and animates translationX from 0 to 120 over 300ms, and `isRightHidden()` returns true. If `treatureBoxNum(2)` then arrives, the count becomes 2, the hide animator is cancelled wherever it is, hidden becomes false, and translationX animates back to 0 over 1000ms. Second example: `hideRight(false)` called while the width is still 0 sets translationX to 0 right away with hidden true. When layout later reports a width of 120, `onSizeChanged` moves the column to 120.

Nothing a caller does today changes result. `treatureBoxNum` still sets the count and still animates to 0 over one second whenever the button exists. `treatureBoxProgress`, `resotreTreatureBoxProgress`, `getTreatureBoxButton` and the click handlers are untouched. `initPortrait` differs only when the column had been shifted, which cannot happen through any path that exists today.

A test should pin down a few things. Hiding sets the flag and a translationX equal to the width. Showing and `treatureBoxNum` both clear the flag and return translationX to 0. A hide followed immediately by a show ends at 0, not at the width. A size change while hidden moves translationX to the new width. `initPortrait` after a hide leaves translationX at 0 and the flag false.

@@ -5,6 +5,8 @@
  * initPortrait removes every child, so in portrait the box helpers find no button and do nothing.
  * The progress, count and reset calls look the button up by id on each call instead of keeping it
  * in a field.
+ * The whole column can be slid off the right edge and back, for a clear screen over the video. A
+ * new box count always brings it back, and initPortrait drops any hidden state.
  */
 package cn.brivovia.live.fragment.vedio.widget;
 
@@ -21,12 +23,21 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class PlayerRightWidget extends RelativeLayout {
 
     private Context context;
 
     WidgetEventListener widgetEventListener;
+
+    private static final long SLIDE_DURATION = 300L;
+
+    private static final long RESTORE_DURATION = 1000L;
+
+    private boolean hiddenToRight;
+
+    private AnimatorSet slideAnimatorSet;
 
     public PlayerRightWidget(Context context) {
         super(context);
@@ -71,6 +82,9 @@
     }
 
     public void initPortrait() {
+        cancelSlide();
+        hiddenToRight = false;
+        ViewHelper.setTranslationX(this, 0.0F);
         removeAllViews();
     }
 
@@ -97,12 +111,9 @@
         TreatureBoxProgressBar treatureBoxBtn = getTreatureBoxButton();
         if (treatureBoxBtn != null) {
             treatureBoxBtn.setNum(num);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(1000L);
-            // Animates this widget's translationX to 0 over one second, which pulls it back to its
-            // resting place if it was shifted.
-            animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(this, "translationX", new float[]{0.0F})});
-            animatorSet.start();
+            // A new box always brings the column back into view: translationX goes to 0 over one
+            // second, even if the column was hidden to the right.
+            slideTo(false, RESTORE_DURATION);
         }
     }
 
@@ -112,4 +123,57 @@
             treatureBoxBtn.clear();
         }
     }
+
+    /**
+     * Slides the whole column off the right edge, e.g. while the viewer wants a clear screen.
+     * The buttons keep their state; the column comes back through showRight() or a new box.
+     */
+    public void hideRight(boolean animate) {
+        slideTo(true, animate ? SLIDE_DURATION : 0L);
+    }
+
+    public void showRight(boolean animate) {
+        slideTo(false, animate ? SLIDE_DURATION : 0L);
+    }
+
+    public void toggleRight() {
+        slideTo(!hiddenToRight, SLIDE_DURATION);
+    }
+
+    public boolean isRightHidden() {
+        return hiddenToRight;
+    }
+
+    private void slideTo(boolean hide, long duration) {
+        cancelSlide();
+        hiddenToRight = hide;
+        float target = hide ? getWidth() : 0.0F;
+        if (duration <= 0L) {
+            ViewHelper.setTranslationX(this, target);
+            return;
+        }
+        slideAnimatorSet = new AnimatorSet();
+        slideAnimatorSet.setDuration(duration);
+        slideAnimatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(this, "translationX", new float[]{target})});
+        slideAnimatorSet.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimatorSet != null) {
+            slideAnimatorSet.cancel();
+            slideAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Keeps a hidden column exactly off the right edge when its width is first known or changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hiddenToRight) {
+            cancelSlide();
+            ViewHelper.setTranslationX(this, w);
+        }
+    }
 }
